The constants file defines many groups of int codes: server errors, message types, headers, countries and profile attributes. Nothing says whether a given number actually belongs to a group. Every screen that receives a code has to re-derive the bounds and gaps on its own. Input-data purposes also map to their header codes with no usable offset, so each caller repeats the same name-by-name lookup. Callers should be able to ask the class directly whether a value is valid for a group, and which header belongs to a purpose. The bounds and the mapping should live beside the codes they describe.

Today the class is nothing but named values. The file comment says outright that nothing here runs logic. That was fine while the codes were only compared for equality. But the comments around the groups already carry real rules. Server errors run from 0 up to 42, and 43 would be the next code. Header codes end at 53. Message types have holes, so a range test is wrong for them. Language codes are Strings and must be compared with equals(). Input-data purposes line up with their headers only by name, because the offsets differ from pair to pair. Each of these rules is written for a human reader, and every caller that needs one has to turn it back into code.

The mismatch between purposes and headers is the sharpest case. The comment over the purpose group gives the offsets. GENDER goes from 0 to 6, an offset of 6. LOOKING_FOR goes from 3 to 21 and EDUCATION from 16 to 34, an offset of 18. Anyone who writes "purpose plus 18" gets the wrong header for GENDER. Anyone who writes "purpose plus 6" gets the wrong header for LOOKING_FOR. The comment ends by telling callers to map by name, not by arithmetic. A rule that every caller must follow by hand belongs in one place next to both groups, so I give the class a mapping, headerForInputDataPurpose. It is a plain switch over the twenty purpose constants, and each case returns the matching HEADER_FOR_INPUT_DATA_SELECT_ constant.

I could model the groups as enums. That would break the int fields that the rest of the program reads. Util builds its string tables from int pairs such as Constants.BODY_TYPE_HUSKY, and the numbers are also what the server sends and what is stored. Changing the type of any field is out of the question, so the helpers are static methods that take and return plain ints. A lookup array indexed by purpose would also work for the mapping. But it would depend on the purposes staying dense from 0, and a wrong entry would not show up at compile time. A switch whose case labels are the constants themselves cannot list a purpose twice, because duplicate labels do not compile. It also reads as a direct table.

When a value is not a purpose, the mapping returns -1. I cannot use 0 as that marker, because 0 is itself a header, HEADER_FOR_PRE_LOGIN. The new Javadoc says so. Every real header is zero or greater, so -1 cannot collide with one. I chose a marker over an exception because these numbers usually come from launch extras or stored settings. A caller can fall back cleanly on a bad value without catching anything. As examples, purpose 3 gives 21 and purpose 16 gives 34. A purpose of 20 is past the last listed purpose, HEIGHT, so it gives -1, and so does any negative purpose.

For the contiguous groups, a check is a range test between the group's first and highest constant. I write the bounds as those constants, not as literals. That way the check cannot drift from the values it guards unless a new highest code is added after them. The server error check, isKnownServerError, accepts codes from SERVER_ERROR_UNKNOWN through SERVER_ERROR_ERR_USER_INFORMER_REMOVE. Code 42 passes, 43 fails, and so does any negative code. UNKNOWN at 0 counts as known because it is a real member of the group. A caller who wants to treat "unknown" specially still compares against it directly. The header check, isKnownHeader, works the same way, from HEADER_FOR_PRE_LOGIN to HEADER_FOR_SELECT_FACEBOOK_PHOTO. The country check accepts 1 to 231.

Those three groups each have a comment telling the next maintainer which number to use for a new code. The comments stay true. But adding a new highest code now also means moving the upper bound in the check. So each comment gains a sentence that names the check and says it reads its upper bound from the current last field. Otherwise a new server error 43 or a new country 232 would quietly be called unknown.

Message types cannot use a range. SOUND is 0 and TEXT is 1. The group comment, and the order of the declarations, show that the four values are spread out with gaps. isValidMessageType is a switch that falls through the four constants to true and sends everything else to false. So 1 gives true, and 2 gives false, as does anything from 4 to 8. A range test from SOUND to GIFT would have let those through. Because the switch names each constant, it also keeps working if a type is ever renumbered.

The language codes are Strings, so isSupportedLcid calls equals() on each constant with the argument. Calling it on the constant, not on the argument, means a null argument returns false and does not throw. A code with stray spaces, such as " 1033", fails as well. I don't trim, because the constants are exact four-digit strings and the comment above them says they compare with equals().

The profile attribute groups all start at 1 and run without gaps. This holds for gender and interested-in, meeting type, hair length, eye and hair colour, orientation, body type, education, marital status, and the drinking and smoking habits. Each gets a one-line range check, and one shared comment above the block explains the common rule. Because every group starts at 1, the int default of 0 fails in all of them. That matches the existing comments, which warn that an unassigned field matches no constant. The shared comment also warns that a number valid in one group says nothing about another: 9 is a hair colour but not an eye colour. I put the block just before the header codes, at the same column-zero indentation that this part of the file uses. Each group's upper bound is its highest constant, not necessarily the last one named by topic. For hair colour that is I_WISH_I_HAD_HAIR, not OTHER, and for education it is ASK_ME.

The rate types get a check of their own. isValidRateType accepts only MOST_VIEWED and HIGHLY_RATED. It sits right after them, next to the country check, which closes the country list just above.

Everything added is a static method that reads only compile-time constants, so no state appears. The three non-final table-name fields are still the only mutable members, and the new methods do not touch them. The class still has only static members and the implicit public constructor, so the class Javadoc stays accurate. The file comment does not: it says nothing here runs logic. I rewrite that sentence to say that the class now offers static membership checks and the purpose-to-header mapping, while still keeping no state beyond the table names. I also extend the sentence over the purpose group that says to map by name. It now points at the mapping, so readers find the helper instead of writing their own.

No existing field changes name, type or value. DatabaseService still reads the table-name fields at runtime. Util still builds its arrays from the same int constants, and its quick-phrase calls still pass the same values. Nothing that a server or stored data depends on changes, because the numbers themselves are untouched. The only difference a caller can notice is that the new methods exist.

Tests should pin each range check at its edges. That means 0, the first value, the highest value, one past it, and a negative number, with server errors checked at 0, 42 and 43, and countries at 0, 1, 231 and 232. For message types, the four real values should pass, and 2, 4 and 8 should fail. For language codes, all eight should pass, and null, the empty string and a padded code should fail. The mapping should be checked for every one of the twenty purposes against its header by name, plus 20 and -1 returning -1. A further test could check that every header returned is accepted by isKnownHeader.

@@ -3,8 +3,10 @@
  * strings, and many groups of int codes. Each group is marked by a common name prefix such as
  * SERVER_ERROR_, HEADER_FOR_, COUNTRY_ or GENDER_. Inside a group no two values repeat, but the
  * same numbers recur across groups, so an int means something only once the caller knows which
- * group it came from. Nothing here runs logic or keeps state apart from the three table-name
- * fields. Those fields lack final and are read at runtime, so no call order applies.
+ * group it came from. Static checks tell whether a value belongs to a given group, and one
+ * mapping turns an input-data purpose into its header code. These read only the constants, so
+ * nothing here keeps state apart from the three table-name fields. Those fields lack final and
+ * are read at runtime, so no call order applies.
  */
 package com.talrovia.forSingles.util;
 
@@ -111,9 +113,18 @@
 	public static final int SERVER_ERROR_ERR_USER_INFORMER_ADD = 41;
 	/**
 	 * 42 is the highest server error code. A new code at 43 keeps the range free of gaps, and
-	 * every lower number already names a failure.
+	 * every lower number already names a failure. isKnownServerError reads its upper bound from
+	 * this field, so a new highest code must also take its place there.
 	 */
 	public static final int SERVER_ERROR_ERR_USER_INFORMER_REMOVE = 42;
+	
+	/**
+	 * Tells whether a code lies in the server error range 0 to 42. UNKNOWN at 0 counts as known,
+	 * since it is a real member of the group; negative numbers and anything above 42 give false.
+	 */
+	public static boolean isKnownServerError( int code ) {
+		return code >= SERVER_ERROR_UNKNOWN && code <= SERVER_ERROR_ERR_USER_INFORMER_REMOVE;
+	}
 	
 	
 	/**
@@ -134,6 +145,16 @@
 	public static final String LCID_ITALIAN = "1040";
 	
 	/**
+	 * Tells whether a String is one of the eight language codes above. The comparison uses
+	 * equals() on each constant, so a null or a code with extra spaces gives false.
+	 */
+	public static boolean isSupportedLcid( String lcid ) {
+		return LCID_ENGLISH.equals( lcid ) || LCID_FRENCH.equals( lcid ) || LCID_GERMAN.equals( lcid )
+				|| LCID_HEBREW.equals( lcid ) || LCID_RUSSIAN.equals( lcid ) || LCID_SPANISH.equals( lcid )
+				|| LCID_TURKISH.equals( lcid ) || LCID_ITALIAN.equals( lcid );
+	}
+	
+	/**
 	 * List purposes run 0 to 4. Their numbers overlap other start-purpose groups: 1 here is
 	 * FRIENDS, while START_PURPOSE_CHAT_QUICK_PHRASE_MANAGE is also 1, so a bare 1 says nothing
 	 * until its group is known.
@@ -159,10 +180,26 @@
 	public static final int MESSAGE_TYPE_SOUND = 0;
 	
 	/**
+	 * Tells whether a value is one of the four message types. The numbers have gaps, so each
+	 * constant is compared on its own: 2, and 4 to 8, give false.
+	 */
+	public static boolean isValidMessageType( int type ) {
+		switch ( type ) {
+		case MESSAGE_TYPE_SOUND:
+		case MESSAGE_TYPE_TEXT:
+		case MESSAGE_TYPE_PICTURE:
+		case MESSAGE_TYPE_GIFT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Input-data purposes run 0 to 19 without gaps, and each has a HEADER_FOR_INPUT_DATA_SELECT_
 	 * counterpart. No single offset links the two numbers: GENDER goes 0 to 6 (offset 6), while
 	 * LOOKING_FOR goes 3 to 21 and EDUCATION 16 to 34 (offset 18). Map one to the other by name,
-	 * not by arithmetic.
+	 * not by arithmetic; headerForInputDataPurpose does this for every purpose in the group.
 	 */
 	public static final int START_PURPOSE_INPUT_DATA_SELECT_GENDER = 				0;
 	public static final int START_PURPOSE_INPUT_DATA_SELECT_INTERESTED_IN = 		1;
@@ -194,6 +231,58 @@
 	public static final int START_PURPOSE_INPUT_DATA_SELECT_HEIGHT = 				19;
 	
 	/**
+	 * Returns the HEADER_FOR_INPUT_DATA_SELECT_ code that belongs to an input-data purpose, or -1
+	 * when the value is not one of the purposes 0 to 19. -1 is used because 0 is itself a header,
+	 * HEADER_FOR_PRE_LOGIN.
+	 */
+	public static int headerForInputDataPurpose( int purpose ) {
+		switch ( purpose ) {
+		case START_PURPOSE_INPUT_DATA_SELECT_GENDER:
+			return HEADER_FOR_INPUT_DATA_SELECT_GENDER;
+		case START_PURPOSE_INPUT_DATA_SELECT_INTERESTED_IN:
+			return HEADER_FOR_INPUT_DATA_SELECT_INTERESTED_IN;
+		case START_PURPOSE_INPUT_DATA_SELECT_MEETING_TYPE:
+			return HEADER_FOR_INPUT_DATA_SELECT_MEETING_TYPE;
+		case START_PURPOSE_INPUT_DATA_SELECT_LOOKING_FOR:
+			return HEADER_FOR_INPUT_DATA_SELECT_LOOKING_FOR;
+		case START_PURPOSE_INPUT_DATA_SELECT_MINIMUM_HEIGHT:
+			return HEADER_FOR_INPUT_DATA_SELECT_MINIMUM_HEIGHT;
+		case START_PURPOSE_INPUT_DATA_SELECT_MAXIMUM_HEIGHT:
+			return HEADER_FOR_INPUT_DATA_SELECT_MAXIMUM_HEIGHT;
+		case START_PURPOSE_INPUT_DATA_SELECT_MINIMUM_AGE:
+			return HEADER_FOR_INPUT_DATA_SELECT_MINIMUM_AGE;
+		case START_PURPOSE_INPUT_DATA_SELECT_MAXIMUM_AGE:
+			return HEADER_FOR_INPUT_DATA_SELECT_MAXIMUM_AGE;
+		case START_PURPOSE_INPUT_DATA_SELECT_MAXIMUM_DISTANCE:
+			return HEADER_FOR_INPUT_DATA_SELECT_MAXIMUM_DISTANCE;
+		case START_PURPOSE_INPUT_DATA_SELECT_EYE_COLOR:
+			return HEADER_FOR_INPUT_DATA_SELECT_EYE_COLOR;
+		case START_PURPOSE_INPUT_DATA_SELECT_HAIR_COLOR:
+			return HEADER_FOR_INPUT_DATA_SELECT_HAIR_COLOR;
+		case START_PURPOSE_INPUT_DATA_SELECT_HAIR_LENGTH:
+			return HEADER_FOR_INPUT_DATA_SELECT_HAIR_LENGTH;
+		case START_PURPOSE_INPUT_DATA_SELECT_BODY_TYPE:
+			return HEADER_FOR_INPUT_DATA_SELECT_BODY_TYPE;
+		case START_PURPOSE_INPUT_DATA_SELECT_SEXUAL_ORIENTATION:
+			return HEADER_FOR_INPUT_DATA_SELECT_SEXUAL_ORIENTATION;
+		case START_PURPOSE_INPUT_DATA_SELECT_SMOKING_HABBITS:
+			return HEADER_FOR_INPUT_DATA_SELECT_SMOKING_HABBITS;
+		case START_PURPOSE_INPUT_DATA_SELECT_DRINKING_HABBITS:
+			return HEADER_FOR_INPUT_DATA_SELECT_DRINKING_HABBITS;
+		case START_PURPOSE_INPUT_DATA_SELECT_EDUCATION:
+			return HEADER_FOR_INPUT_DATA_SELECT_EDUCATION;
+		case START_PURPOSE_INPUT_DATA_SELECT_MARITAL_STATUS:
+			return HEADER_FOR_INPUT_DATA_SELECT_MARITAL_STATUS;
+		case START_PURPOSE_INPUT_DATA_SELECT_COUNTRY:
+			return HEADER_FOR_INPUT_DATA_SELECT_COUNTRY;
+		case START_PURPOSE_INPUT_DATA_SELECT_HEIGHT:
+			return HEADER_FOR_INPUT_DATA_SELECT_HEIGHT;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Quick-phrase purposes start at 1, not at 0 like the input-data purposes, so a 0 matches
 	 * neither MANAGE nor SELECT.
 	 */
@@ -358,6 +447,60 @@
 public static final int SMOKING_HABITS_LIGHT_SOCIAL_SMOKER = 		 2;
 public static final int SMOKING_HABITS_HEAVY_SMOKER = 		 		 3;
 public static final int SMOKING_HABITS_ASK_ME = 		 			 4;
+
+/**
+ * The checks below tell whether a value belongs to one profile attribute group. Each group starts
+ * at 1 and has no gaps, so a check is a range test from 1 to the group's highest constant, and the
+ * int default of 0 gives false in every one of them. A number valid in one group says nothing
+ * about another: 9 passes isValidHairColor but fails isValidEyeColor.
+ */
+public static boolean isValidGender( int gender ) {
+	return gender >= GENDER_MALE && gender <= GENDER_TS_TV_TG;
+}
+
+public static boolean isValidInterestedIn( int interestedIn ) {
+	return interestedIn >= INTERESTED_IN_MALE && interestedIn <= INTERESTED_IN_TS_TV_TG;
+}
+
+public static boolean isValidMeetingType( int meetingType ) {
+	return meetingType >= MEETING_TYPE_FRIENDSHIP && meetingType <= MEETING_TYPE_SEX;
+}
+
+public static boolean isValidHairLength( int hairLength ) {
+	return hairLength >= HAIR_LENGTH_LONG && hairLength <= HAIR_LENGTH_BALD;
+}
+
+public static boolean isValidEyeColor( int eyeColor ) {
+	return eyeColor >= EYE_COLOR_BLACK && eyeColor <= EYE_COLOR_VARIABLE;
+}
+
+public static boolean isValidHairColor( int hairColor ) {
+	return hairColor >= HAIR_COLOR_BLACK && hairColor <= HAIR_COLOR_I_WISH_I_HAD_HAIR;
+}
+
+public static boolean isValidSexualOrientation( int orientation ) {
+	return orientation >= SEXUAL_ORIENTATION_STRAIGHT && orientation <= SEXUAL_ORIENTATION_ASK_ME;
+}
+
+public static boolean isValidBodyType( int bodyType ) {
+	return bodyType >= BODY_TYPE_HUSKY && bodyType <= BODY_TYPE_ASK_ME;
+}
+
+public static boolean isValidEducation( int education ) {
+	return education >= EDUCATION_BELOW_HIGH_SCHOOL && education <= EDUCATION_ASK_ME;
+}
+
+public static boolean isValidMaritalStatus( int maritalStatus ) {
+	return maritalStatus >= MARITAL_STATUS_SINGLE && maritalStatus <= MARITAL_STATUS_WINDOWED;
+}
+
+public static boolean isValidDrinkingHabits( int drinkingHabits ) {
+	return drinkingHabits >= DRINKING_HABITS_DONT_DRINK_AT_ALL && drinkingHabits <= DRINKING_HABITS_ASK_ME;
+}
+
+public static boolean isValidSmokingHabits( int smokingHabits ) {
+	return smokingHabits >= SMOKING_HABITS_NON_SMOKER && smokingHabits <= SMOKING_HABITS_ASK_ME;
+}
 
 /**
  * Header codes run 0 to 53 without gaps or repeats. Numbers follow line order, not topic, so
@@ -422,9 +565,18 @@
 public static final int HEADER_FOR_SHARE = 51;
 public static final int HEADER_FOR_I_FOLLOW = 52;
 /**
- * 53 is the highest header code. A new header at 54 keeps the range free of gaps.
+ * 53 is the highest header code. A new header at 54 keeps the range free of gaps. isKnownHeader
+ * reads its upper bound from this field, so a new highest header must also take its place there.
  */
 public static final int HEADER_FOR_SELECT_FACEBOOK_PHOTO = 53;
+
+/**
+ * Tells whether a value lies in the header range 0 to 53. Negative numbers, including the -1 that
+ * headerForInputDataPurpose returns for an unknown purpose, give false.
+ */
+public static boolean isKnownHeader( int header ) {
+	return header >= HEADER_FOR_PRE_LOGIN && header <= HEADER_FOR_SELECT_FACEBOOK_PHOTO;
+}
 
 /**
  * Country codes run 1 to 231 with no gaps, one per line, and 0 is not assigned. The order is not
@@ -673,9 +825,17 @@
 public static final int COUNTRY_Zambia =								230;
 /**
  * Each country value is written as a literal, so adding a country in the middle does not renumber
- * the ones after it. It needs a new number, and 232 is the next free one.
+ * the ones after it. It needs a new number, and 232 is the next free one. isValidCountry reads its
+ * upper bound from COUNTRY_Zimbabwe, so a new highest code must also take its place there.
  */
 public static final int COUNTRY_Zimbabwe =								231;
+
+/**
+ * Tells whether a value lies in the country range 1 to 231. The int default of 0 gives false.
+ */
+public static boolean isValidCountry( int country ) {
+	return country >= COUNTRY_Aland_Islands && country <= COUNTRY_Zimbabwe;
+}
 
 /**
  * Rate types are 1 and 2 only. A 0, or any other value, matches neither MOST_VIEWED nor
@@ -685,6 +845,13 @@
 public static final int RATE_TYPE_HIGHLY_RATED  = 2;
 
 /**
+ * Tells whether a value is one of the two rate types; 0 and every other number give false.
+ */
+public static boolean isValidRateType( int rateType ) {
+	return rateType == RATE_TYPE_MOST_VIEWED || rateType == RATE_TYPE_HIGHLY_RATED;
+}
+
+/**
  * Declared final static rather than static final, which Java treats the same. Since the String is
  * set from a literal, it is also a compile-time constant copied into its readers.
  */
